Two methods in the simple user-list base fragment are harder to read than they need to be. The item click handler wraps its whole follow-or-profile dispatch inside a null check. The content setup runs the divider styling and the adapter attachment together in one block. Both should read as short, flat steps, with every tap, divider setting and attachment order behaving exactly as it does now.

Today `onItemViewClick` looks up the `ComUser` for the tapped position. Only when that lookup is non-null does it enter a nested branch. There, a tap on the `ViewIds.followButton` view toggles the follow through `FollowManager`, and any other view opens `PersonalAct` for that user. The "nothing to do" case is the wrapper around all of the real work. `onFollowChanged`, a few lines further down, already uses a one-line guard (`if (isFinishing()) return;`) followed by the action. `initContentView` fetches the list view and then makes three divider calls, using one long expression that resolves the theme color inline. It ends with `setAdapter`. The comment describing the divider sits in the middle of that sequence, so the styling and the attachment read as one undifferentiated block.

For the click handler I want the same guard-then-act shape that `onFollowChanged` uses. A null item returns immediately, and the follow-or-profile choice then sits at the top level of the method. I am not splitting the two actions into helper methods. Each is a single call, and wrapping them would add names without making anything clearer. For the content setup, I move the divider work into a private method that takes the `ListView`. The color goes into a local first, which breaks up the long nested line. The existing comment moves onto that method as its doc, since it describes exactly that block. `initContentView` then reads as: get the list, style its divider, attach the adapter. I keep the helper private. Subclasses such as the fans list override `onFollowChanged` and call super. Making the helper a new protected hook would widen the contract, and nothing here asks for that.

Order is the main thing to keep intact. `setDivider` resets the list's divider height from the drawable's intrinsic height, so `setDividerHeight(1)` must still run after it. The footer-divider flag and `setAdapter` must also keep their relative places. The helper runs the three divider calls in their current order, and `setAdapter` still comes last in `initContentView`. The requirement that `initData` creates the adapter before `initContentView` attaches it is not affected. Nothing about registration in `onActivityCreated` or unregistration in `onDestroy` moves either.

Some examples. A tap at a position whose item is null does nothing both before and after; the early return replaces the skipped block. A tap on the follow button for a non-null user calls `toggleFollow(comUser)` in both versions. A tap on any other view calls `PersonalAct.start(getActivity(), comUser.getUser_id())` in both. For the list, the divider is still a `ColorDrawable` of the theme's `dividerColor`, one pixel high, with footer dividers enabled, followed by the adapter.

A test should pin down the three click outcomes: null item, follow button and other view. It should also check that after `initContentView` the list has divider height 1, footer dividers enabled, and the fragment's adapter attached.

@@ -39,13 +39,11 @@
     public void onItemViewClick(int position, View view) {
         ComUser comUser = adapter.getItem(position);
         // A position with no item does nothing.
-        if (comUser != null) {
-            if (view.getId() == ViewIds.followButton) {
-                FollowManager.getInstance().toggleFollow(comUser);
-
-            } else {
-                PersonalAct.start(getActivity(), comUser.getUser_id());
-            }
+        if (comUser == null) return;
+        if (view.getId() == ViewIds.followButton) {
+            FollowManager.getInstance().toggleFollow(comUser);
+        } else {
+            PersonalAct.start(getActivity(), comUser.getUser_id());
         }
     }
 
@@ -74,12 +72,20 @@
     @Override
     protected void initContentView() {
         ListView listView = getListView();
-        // The divider color comes from the current theme's dividerColor attribute, is drawn one
-        // pixel high, and also appears by the footer.
-        listView.setDivider(new ColorDrawable(ThemeColors.resolveColor(getActivity().getTheme(), ThemeAttrs.dividerColor)));
+        applyDivider(listView);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * The divider color comes from the current theme's dividerColor attribute, is drawn one
+     * pixel high, and also appears by the footer. The height is set after the divider, which
+     * would otherwise reset it.
+     */
+    private void applyDivider(ListView listView) {
+        int dividerColor = ThemeColors.resolveColor(getActivity().getTheme(), ThemeAttrs.dividerColor);
+        listView.setDivider(new ColorDrawable(dividerColor));
         listView.setDividerHeight(1);
         listView.setFooterDividersEnabled(true);
-        listView.setAdapter(adapter);
     }
 
     @Override
